Closing the bean-planting panel while a plant is still in progress does not end that plant cleanly. An answer that arrives after the panel has closed is still handled as if it were open, so it can bring up a result over the room or unlock a newer plant. If the grow animation is cut short, the panel can reopen on the grown-up picture instead of the idle bean. A closed panel should show nothing more from an earlier plant, including its failure messages, and should always reopen idle with a current balance.

The panel keeps one busy flag for everything that happens after a plant is sent. The flag goes up when the request leaves, and dismiss puts it down so that a reopened dialog is not locked. The request itself is not cancelled by dismiss, though, and neither onError nor onResponse asks whether the panel that sent it is still the one on screen. The room activity holds the dialog and calls dismiss on it directly, and dismiss has no busy check of its own at the point where it closes, so a close in the middle of a plant is a state the class has to survive.

The first consequence is a late answer. By the class comment, a successful plant either plays the grow animation and then shows the result dialog, or shows the result at once. After a close, dismiss has already detached the animation callback, so an animation started by a late answer has nobody to finish it, and a result shown directly appears over a room whose panel is gone. Neither is what someone who closed the panel expects.

The second is the busy flag itself. Suppose a plant of 10 is in flight, the panel is closed, opened again, and a plant of 100 is sent. Today dismiss sets busy to false and the second plant sets it to true. If the first request then fails, onError sets busy to false while the second is still running, and a null response does the same. A third plant can then go out on top of the second, which is exactly what the flag exists to prevent.

The third is the pair of pictures. Only onFinished puts beanSvgaView back to VISIBLE and beanGrownupSvgaView to GONE. When dismiss stops the grow animation it does not restore them. It also calls stopAnimation before it detaches the callback, so if the library reports a stopped animation as finished, onFinished runs inside dismiss and opens the result dialog during closing. If the library does not report it, the grown-up picture stays visible for the next opening. Both outcomes are wrong, so I do not want to depend on which one the library picks.

A boolean such as closed would not be enough, because reopening would have to reset it, and the old request would then look current again. isShowing has the same weakness. What I need is to know whether a dismiss has happened since the request left, so I count dismisses and let each request remember the count it started with. In the example, the first request holds 0, dismiss moves the count to 1, and the second request holds 1. The failure of the first compares 0 with 1 and leaves busy true; the second compares 1 with 1 and clears it as usual.

Dropping a late answer has a cost: the coins may have been spent on the server all the same. show refreshes the wallet, but when the panel is reopened quickly, that refresh can be answered before the plant is counted. So when an old answer arrives and the panel is showing again, I ask for the wallet once more. When it is not showing there is nothing to update, and the next show asks anyway. The same check also silences a failure message or any other follow-up for a panel that has been closed, which is intended. The stack trace in onError still prints in every case.

For the pictures, I move the two visibility calls into one small helper that both onFinished and dismiss use, and dismiss detaches the callback before stopping. The normal end of an animation keeps its order: busy clears, the result dialog opens, then the idle bean returns.

A test should hold a plant response back, dismiss, then deliver it and check that no result dialog opens. It should repeat that with a reopen and a second plant in between, checking that busy stays true and a wallet request goes out. Another should dismiss during the grow animation and check that the idle bean is visible on the next show. A plant with no dismiss in between must behave as it does now.

@@ -4,7 +4,8 @@
  * animation and shows the result dialog when it ends, or shows the result at once. The busy flag
  * is set while a request or animation is in progress, and it blocks other buttons, back press and
  * new plants. show registers for EventBus and refreshes the wallet; dismiss unregisters, closes
- * the five child dialogs and stops both animations.
+ * the five child dialogs, stops both animations and returns to the idle bean. A plant answered
+ * after its panel was dismissed shows nothing.
  */
 package com.minolin.live.room.plantbean.dialog;
 
@@ -80,6 +81,11 @@
      * end of the grow animation; dismiss also clears it.
      */
     private boolean busy = false;
+    /**
+     * Number of dismiss calls so far. A plant request remembers the value it started with, so its
+     * answer can tell whether the panel was closed in the meantime.
+     */
+    private int dismissCount = 0;
     private PlantbeanRecordDialog recordDialog;
     private PlantbeanRuleDialog ruleDialog;
     private PlantbeanRewardDialog rewardDialog;
@@ -102,8 +108,7 @@
             busy = false;
             if (beanSvgaView != null) {
                 resultDialog.show();
-                beanSvgaView.setVisibility(View.VISIBLE);
-                beanGrownupSvgaView.setVisibility(View.GONE);
+                showIdleBean();
             }
         }
 
@@ -174,15 +179,28 @@
             }
             busy = true;
             this.selectedTimes = selectedTimes;
+            final int requestDismissCount = dismissCount;
             PlantBeanModel.getInstance().plantBean(times, AvRoomDataManager.get().getRoomOwnerUid(), new RxNetClient.ResponseCallback<ServiceResult<PlantbeanResult>>() {
                 @Override
                 public void onError(Exception e) {
                     e.printStackTrace();
-                    busy = false;
+                    // After a dismiss, busy may already belong to a newer plant.
+                    if (requestDismissCount == dismissCount) {
+                        busy = false;
+                    }
                 }
 
                 @Override
                 public void onResponse(ServiceResult<PlantbeanResult> serviceResult) {
+                    // The panel was closed since this plant was sent, so its result is not shown.
+                    // The coins may be spent all the same, so a reopened panel asks for the
+                    // balance again.
+                    if (requestDismissCount != dismissCount) {
+                        if (isShowing()) {
+                            refreshWallet();
+                        }
+                        return;
+                    }
                     if (serviceResult == null) {
                         busy = false;
                         return;
@@ -260,15 +278,26 @@
         if (beanSvgaView != null) {
             beanSvgaView.stopAnimation();
         }
-        // Detaching the callback means no later onFinished can reach this dialog once it is
-        // closed; show attaches it again.
+        // Detaching the callback before the stop means neither the stop itself nor anything later
+        // can run onFinished on a closed dialog; show attaches it again.
         if (beanGrownupSvgaView != null) {
+            beanGrownupSvgaView.setCallback(null);
             beanGrownupSvgaView.stopAnimation();
-            beanGrownupSvgaView.setCallback(null);
-        }
-        // Reset so that a reopened dialog is not locked by an animation that was cut short.
+            showIdleBean();
+        }
+        // Reset so that a reopened dialog is not locked by an animation that was cut short. The
+        // new count makes a plant still in flight leave this dialog alone.
         busy = false;
+        dismissCount++;
         super.dismiss();
+    }
+
+    /**
+     * Swaps the grown-up animation view back to the idle bean view.
+     */
+    private void showIdleBean() {
+        beanSvgaView.setVisibility(View.VISIBLE);
+        beanGrownupSvgaView.setVisibility(View.GONE);
     }
 
     @Override
